The share dialog spells out its three known sources, 2, 6 and 9, in two separate switches: one for the link and the SMS option, another for the template text. The second repeats the same template search three times, so adding or adjusting a source means keeping distant branches in step, and a missed one quietly shares without text or link. Each source should be described once, with a single template search. Behaviour must not change: same links, texts and SMS visibility for 2, 6 and 9, and an unknown source still gets neither link nor text.

The dialog's behaviour hangs on one integer, the "from" extra, which is read into source. In onCreate a switch on it decides where shareUrl comes from and whether shareSmsLayout is visible. Later loadShareTemplate switches on the same integer again to decide which template type to look for. Nothing ties the two switches together except that both happen to list 2, 6 and 9.

The cost shows when someone adds a fourth source. If they extend only the first switch, the link is right but shareText stays null, and nothing complains. If they extend only the second, the text is right and shareUrl is null. Neither switch has a default branch, so both mistakes pass silently until somebody looks at the message that was actually shared.

The second switch has a further problem of its own. Its three cases hold the same loop over templates: compare bean.getType() with a constant, skip empty text, take the first hit, stop. Only the type string differs, apart from source 2 also putting serialName in place of "@StyleName@". A correction to the search would have to be made three times, and the nesting hides how small the real difference is.

So I want one description per source, and the natural form is a small private enum, SourceRule, with a constant for each of 2, 6 and 9. Each constant carries the integer code, the template type, whether SMS is shown, whether the link comes from the cached bean, and whether the serial name is filled in. Those are exactly the five things that vary between the existing branches, and I find no sixth.

A lighter option is to keep both switches and only pull the loop into a helper that takes the type string. That removes the repetition but leaves the pairing problem, which matters more. Another option is an enum whose constants override methods for the link and the text. For two yes-or-no differences that is more ceremony than plain flags, and the flags can be read side by side as a small table.

Source 2 is the only one that shows SMS and also the only one that fills in the serial name. It is tempting to let one flag cover both, but I see no reason why they should always go together. A later source might well want the SMS option with a fixed text. I keep them as two flags so the coincidence does not turn into a rule.

I also do not want to apply the name substitution to every source, although that would save a flag. String.replace throws when its replacement is null, so a source 6 or 9 dialog opened without a serial name would start to crash where today it works. It would also alter a shop or activity template that happens to contain the marker. The substitution therefore stays limited to source 2, including its present behaviour with a null name.

Unknown codes need care. Today a source such as 0 or 7 falls through both switches: shareUrl stays null, the SMS visibility is whatever the layout says, and shareText stays null. The lookup SourceRule.of returns null for such a code, and both places that use the rule check for that. I prefer this to throwing, because the web screen passes its own type value straight through as the source, and I would have to check which values can arrive there.

The order of evaluation should hold as well. The link is still resolved before the SMS visibility is set, and the cached template bean is still consulted for the link only for source 6. In loadShareTemplate the list is fetched first and templates.isEmpty() is tested before the rule, so an unknown source goes through the same calls on the cached data as it does now. An empty cache still leaves shareText null.

Take a concrete case: source 2, serial name "A4", and a cached "appointment_template" entry reading "Try @StyleName@". Under the present lines the case for 2 runs, the loop matches, and shareText becomes "Try A4"; the link is the "url" extra and SMS is visible. Under the new lines the rule for code 2 has the same type string and its serial-name flag set, so shareText is again "Try A4", with the same link and a visible SMS option.

Now take source 9 with two "activity_share_template" entries, the first with empty text and the second reading "Join us". Today the inner check skips the first entry and the loop goes on to the second, giving "Join us". In the new loop the type and non-empty checks are joined in one condition, so the first entry fails it, the loop continues, and the result is "Join us" once more. SMS is INVISIBLE both ways, not GONE, which matters for the spacing of the row.

The integer itself has to survive. The field source remains, since callers speak in integers through the intent and it is probably handed on when the user picks SMS, so I only add the resolved rule next to it. createIntent's signature is not involved, and both the web screen and the screen test that opens the dialog with "101", "A4" and 2 keep calling it as they do.

Several comments describe the switches and would become false. The file header says onCreate and loadShareTemplate pick things from the source, the field comment says 0 matches no case below, and the remark above the loadShareTemplate call explains the ordering by a switch. The ordering requirement is still real, because the rule and the serial name must both be set first, so that remark gets new wording rather than disappearing.

A test should pin the table down from the outside: open the dialog with 2, 6 and 9 against a cached bean holding all three template types, and check the link, the text and the SMS visibility of each. A further case with an unknown source should confirm that no link and no text are set and that opening does not fail. An entry with empty text ahead of a usable one is worth including, since the single loop now decides that for every source.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link to WeChat, as a chat message or a moments post, or forwards to the SMS contact
  * picker, and closes itself after each action. createIntent packs a serial id and name, a URL and
- * a source code. onCreate uses the source (2, 6 or 9) to pick the share URL and whether SMS is
- * shown, and loadShareTemplate picks the matching cached template text. The link's thumbnail is
+ * a source code. SourceRule lists the known sources (2, 6 and 9) with the template, share URL and
+ * SMS visibility each one gets; onCreate and loadShareTemplate read it. The link's thumbnail is
  * the user's avatar from the image loader's disk cache, or the launcher icon when that is
  * unavailable.
  */
@@ -38,6 +38,42 @@
 
 public class ShareDialogActivity extends SimpleBaseActivity implements View.OnClickListener {
 
+    /**
+     * Everything that depends on the share source. The arguments are the source code, the template
+     * type, then whether SMS is shown, the URL comes from the cached template bean, and the serial
+     * name is filled into the text.
+     */
+    private enum SourceRule {
+        APPOINTMENT(2, "appointment_template", true, false, true),
+        WEI_SHOP(6, "wei_shop_template", false, true, false),
+        ACTIVITY_SHARE(9, "activity_share_template", false, false, false);
+
+        final int code;
+        final String templateType;
+        final boolean showsSms;
+        final boolean usesCachedUrl;
+        final boolean fillsSerialName;
+
+        SourceRule(int code, String templateType, boolean showsSms, boolean usesCachedUrl,
+                   boolean fillsSerialName) {
+            this.code = code;
+            this.templateType = templateType;
+            this.showsSms = showsSms;
+            this.usesCachedUrl = usesCachedUrl;
+            this.fillsSerialName = fillsSerialName;
+        }
+
+        // Returns null for a source that has no rule.
+        static SourceRule of(int code) {
+            for (SourceRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewId(id = R.id.share_friendQueue)
     private LinearLayout shareQueueLayout;
     @ViewId(id = R.id.share_friend)
@@ -54,9 +90,13 @@
     private String serialId;
     private String serialName;
     /**
-     * The "from" extra; it is 0 when absent, and 0 matches no case below.
+     * The "from" extra; it is 0 when absent, and 0 has no SourceRule.
      */
     private int source;
+    /**
+     * The rule for source, or null when the source is unknown.
+     */
+    private SourceRule sourceRule;
     /**
      * Held in a field, so a bitmap decoded once is reused if this instance shares again.
      */
@@ -79,29 +119,18 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         source = getIntent().getIntExtra("from", 0);
-        // Any source other than 2, 6 or 9 leaves shareUrl null and SMS visibility as the layout
-        // sets it.
-        switch (source) {
-            case 2:
-                shareUrl = getIntent().getStringExtra("url");
-                // The SMS option is visible only for source 2.
-                shareSmsLayout.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                // For source 6, the URL comes from the cached template bean rather than the
-                // intent.
-                shareUrl = UserManager.getInstance().getRecommendTem().getWei_shop_share_url();
-                shareSmsLayout.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                shareUrl = getIntent().getStringExtra("url");
-                shareSmsLayout.setVisibility(View.INVISIBLE);
-                break;
+        sourceRule = SourceRule.of(source);
+        // An unknown source leaves shareUrl null and SMS visibility as the layout sets it.
+        if (sourceRule != null) {
+            shareUrl = sourceRule.usesCachedUrl
+                    ? UserManager.getInstance().getRecommendTem().getWei_shop_share_url()
+                    : getIntent().getStringExtra("url");
+            shareSmsLayout.setVisibility(sourceRule.showsSms ? View.VISIBLE : View.INVISIBLE);
         }
         serialId = getIntent().getStringExtra("serial_id");
         serialName = getIntent().getStringExtra("serial_name");
-        // Runs after source and serialName are read, because it switches on the one and
-        // substitutes the other.
+        // Runs after sourceRule and serialName are set, because it picks the template by the one
+        // and may substitute the other.
         loadShareTemplate();
         bindClickListeners();
     }
@@ -193,44 +222,19 @@
 
     private void loadShareTemplate() {
         List<RecommendBean> templates = UserManager.getInstance().getRecommendTem().getPromotion_template();
-        // With an empty cache, shareText stays null; nothing is fetched here.
-        if (!templates.isEmpty()) {
-            switch (source) {
-                case 2:
-                    for (RecommendBean bean : templates) {
-                        if ("appointment_template".equals(bean.getType())) {
-                            if (!TextUtils.isEmpty(bean.getTemplate())) {
-                                // For example, a template "Try @StyleName@" with serialName "X"
-                                // becomes "Try X".
-                                shareText = bean.getTemplate().replace("@StyleName@", serialName);
-                                break;
-                            }
-                        }
-                    }
+        // With an empty cache or an unknown source, shareText stays null; nothing is fetched here.
+        if (!templates.isEmpty() && sourceRule != null) {
+            for (RecommendBean bean : templates) {
+                // The first entry of the rule's type with non-empty text is used.
+                if (sourceRule.templateType.equals(bean.getType())
+                        && !TextUtils.isEmpty(bean.getTemplate())) {
+                    // For example, a template "Try @StyleName@" with serialName "X" becomes
+                    // "Try X" when the rule fills in the serial name.
+                    shareText = sourceRule.fillsSerialName
+                            ? bean.getTemplate().replace("@StyleName@", serialName)
+                            : bean.getTemplate();
                     break;
-                case 6:
-                    for (RecommendBean bean : templates) {
-                        // Source 6 uses the first "wei_shop_template" entry with non-empty text.
-                        if ("wei_shop_template".equals(bean.getType())) {
-                            if (!TextUtils.isEmpty(bean.getTemplate())) {
-                                shareText = bean.getTemplate();
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case 9:
-                    for (RecommendBean bean : templates) {
-                        // Source 9 uses the first "activity_share_template" entry with non-empty
-                        // text.
-                        if ("activity_share_template".equals(bean.getType())) {
-                            if (!TextUtils.isEmpty(bean.getTemplate())) {
-                                shareText = bean.getTemplate();
-                                break;
-                            }
-                        }
-                    }
-                    break;
+                }
             }
         }
     }
